The boost selection screen goes blank if any process entry lacks a name or icon. The populate step locks itself before checking entries, then throws partway through the list, so the later route cannot fill the screen either. A null process list from the fallback also fails with a bare exception instead of a named one. Skip unusable entries and keep the screen fillable.

Today populate sets populated to true, stores the items, picks the selected count and attaches the adapter, and only then walks the entries. Inside that loop it runs Preconditions2.checkNotNullExpressionValue on each entry's app name and icon. One entry with a null name or icon throws midway. By then the flag is already set, so the screen stays empty and the other route is ignored. populate is reached both from the delayed loadApps on the main-looper handler and, through populateFrom, from ProcessIfsDispatcher. Either way the throw probably takes down the activity instead of just losing one row. The scan route may well deliver processes without icons, since loadApps attaches icons itself, so this is not far-fetched.

My fix builds the process rows before the flag is touched. Entries missing a name or icon are skipped. If no usable row remains, populate returns without setting populated, just as it already does for an empty list, so the other route still gets its chance. Only then does the method set the flag and build the header, followed by all the collected rows. I considered moving the two checks ahead of the flag and keeping the throw. That would free the flag, but it still crashes on a single bad entry. Here one broken process costs one row, not the whole screen. The header's total now counts the rows actually shown rather than infos.size(), so the header and list agree. That is the one difference a user would see when entries are skipped. ScanStateHolder still receives the full infos list, as before, because later screens probably read it.

In loadApps the null check on processIfs sits after the loop that dereferences it. A null result from JunkScanner.getRunningProcesses therefore fails with an anonymous exception at the for-each, never reaching the named "processIfs" message. I move that check directly after the query so the failure names what was null. I also correct the comment about icons to say that populate skips, rather than rejects, an entry with a null icon.

Take three processes where the second has no icon. Now populated becomes true, the header says 3, the check throws on the second entry and the screen stays blank for good. With the new lines, two rows appear under a header total of 2. Now take a scan delivery of two processes that both lack icons. Today it throws and locks the flag. With the new lines, populate returns untouched and the fallback fills the list at 1500 ms.

A test should pin down three things. A list that is entirely unusable leaves populated false, so a later good list still renders. A mixed list renders only its complete entries, with a matching total. A second usable delivery after a successful one is still ignored. selectedCount remains random between 10 and 30, independent of either count.

@@ -57,12 +57,13 @@
     private static final void loadApps(BoostSelectActivity activity) {
         Preconditions2.checkNotNullParameter(activity, "this$0");
         List<ProcessInfo> processIfs = JunkScanner.getRunningProcesses();
+        // Checked before the loop so a null result fails with a named message, not inside the for-each.
+        Preconditions2.checkNotNullExpressionValue(processIfs, "processIfs");
         for (ProcessInfo info : processIfs) {
             String packageName = info.getPackageName();
-            // Icons are attached here because populate rejects an entry with a null icon.
+            // Icons are attached here because populate skips an entry with a null icon.
             info.setIcon(SystemUtils.drawAppIconBitmap(SystemUtils.getContext(), packageName));
         }
-        Preconditions2.checkNotNullExpressionValue(processIfs, "processIfs");
         activity.populate(processIfs);
     }
 
@@ -105,10 +106,25 @@
     }
 
     private final void populate(List<? extends ProcessInfo> infos) {
-        // An empty list returns without setting populated, so a later non-empty list can still
-        // fill the screen.
+        // An empty list, or one with no entry that has both a name and an icon, returns without
+        // setting populated, so a later usable list can still fill the screen.
         if (!infos.isEmpty()) {
             if (this.populated) {
+                return;
+            }
+
+            // Rows are built before populated is set. An entry missing its name or icon is skipped
+            // instead of thrown on, so one bad entry costs one row, not the whole screen.
+            List processRows = new ArrayList();
+            for (ProcessInfo info : infos) {
+                String appName = info.getAppName();
+                Bitmap icon = info.getIcon();
+                if (appName == null || icon == null) {
+                    continue;
+                }
+                processRows.add(new CheckableItemAdapter(new SelectableApp(appName, icon)));
+            }
+            if (processRows.isEmpty()) {
                 return;
             }
 
@@ -118,30 +134,17 @@
             // value from 10 to 30. This count does not depend on the size of infos.
             int selectedCount = this.randomInRange(10, 30);
             ScanStateHolder.getInstance().setItemCount(selectedCount);
-            int totalCount = infos.size();
+            // The total counts the rows actually shown, so skipped entries do not inflate it.
+            int totalCount = processRows.size();
             GridAdapter adapter = new GridAdapter(this);
             ((RecyclerView) this.findViewById(R.id.app_list)).setAdapter(adapter);
             ((RecyclerView) this.findViewById(R.id.app_list)).setLayoutManager(new FileLayoutManager(this));
             // Row 0 is the header holding the total and selected counts. Rows 1 onward are the
-            // processes in list order.
+            // usable processes in list order.
             List adapterList = new ArrayList();
             BoostSelectHeaderModel headerModel = new BoostSelectHeaderModel(totalCount, selectedCount);
             adapterList.add(new BoostSelectHeaderBinder(headerModel));
-            CheckableItemAdapter checkableItemAdapter;
-
-            // The add sits in the loop's update clause, so each process appends exactly one row
-            // after its adapter is built.
-            for(Iterator<? extends ProcessInfo> iterator = infos.iterator(); iterator.hasNext(); adapterList.add(checkableItemAdapter)) {
-                ProcessInfo info = iterator.next();
-                String appName = info.getAppName();
-                // These checks throw on a missing name or icon. populated is already true by then,
-                // so no later call refills the list.
-                Preconditions2.checkNotNullExpressionValue(appName, "info.appName");
-                Bitmap icon = info.getIcon();
-                Preconditions2.checkNotNullExpressionValue(icon, "info.appIcon");
-                SelectableApp selectableModel = new SelectableApp(appName, icon);
-                checkableItemAdapter = new CheckableItemAdapter(selectableModel);
-            }
+            adapterList.addAll(processRows);
 
             adapter.setItems(adapterList, true);
         }
